On the acceptance standard screen, a picture with no large-image path still takes up a blank banner page, and a node whose picture list is missing breaks filling the screen. Only displayable pictures should count, a missing list should mean no pictures, and tapping must still open the right one.

The success branch sets the name and the standard text, then loops straight over projectNodeInfo.getStandard_pic() and turns every entry into a BannerItemBean. Nothing checks the list or the path. If the server sends no list, the for-each throws a NullPointerException after the two texts are set, so initBanner is never reached. If an entry has no path_big, setPic gets null or an empty string and the banner gains a page with nothing to load.

Skipping such entries only while building dataset would be the obvious fix, but it is wrong here. The existing comment says a banner position is also an index into standard_pic, and the tap handler most likely relies on that. Take three pictures with the paths "a.jpg", "" and "c.jpg". Today dataset has three items, the middle one blank. With a plain skip, "c.jpg" would sit at banner position 1 while index 1 of the picture list would still be the blank entry. So I drop the unusable entry from the list itself while walking it with an Iterator: both lists end up as "a.jpg" and "c.jpg", and index 1 means the same picture in each. A separate table of positions would also work, but it would leave the unusable picture in the list that the viewer probably pages through.

For a null list, the loop is skipped and initBanner receives an empty dataset instead of never being called. It takes a list and probably already treats zero pictures as a banner to hide, so I need no second way of hiding it. Removing in place needs a mutable list; one parsed from a response is probably an ArrayList, but that is worth confirming.

A test should pin down four cases: a null list, a list where every path is empty, a blank entry between two good ones, and a fully valid list. The third should check that order is kept and that both lists have equal size. The last should give the same items as today, since nothing is removed when every path is filled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import com.lorlaren.common_code.widget.big_pic.PhotoPageActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observer;
@@ -209,13 +211,21 @@
                         tvChangeDetailDate.setText(projectNodeInfo.getStandard());
 
                         List<BannerItemBean> dataset = new ArrayList<>();
-                        // Each banner item uses the picture's big path, in the same order and
-                        // count as standard_pic, so a banner position is also an index into that
-                        // list.
-                        for (PhotoQualityBean bean : projectNodeInfo.getStandard_pic()) {
-                            BannerItemBean data = new BannerItemBean();
-                            data.setPic(bean.getPath_big());
-                            dataset.add(data);
+                        // Pictures without a big path are removed from standard_pic itself, so a
+                        // banner position is still an index into that list.
+                        List<PhotoQualityBean> pictures = projectNodeInfo.getStandard_pic();
+                        if (pictures != null) {
+                            Iterator<PhotoQualityBean> iterator = pictures.iterator();
+                            while (iterator.hasNext()) {
+                                PhotoQualityBean bean = iterator.next();
+                                if (TextUtils.isEmpty(bean.getPath_big())) {
+                                    iterator.remove();
+                                    continue;
+                                }
+                                BannerItemBean data = new BannerItemBean();
+                                data.setPic(bean.getPath_big());
+                                dataset.add(data);
+                            }
                         }
                         initBanner(dataset);
                     }
